The web services query can only be narrowed by one set of patterns: one unique name, one title, one description, one keyword and one modification date. A user who wants the provided portlets titled "News" together with those titled "Weather" has to run it twice and merge the lists by hand.

A caller should be able to state several alternative sets of patterns in one query and get every portlet that fits at least one set, listed once. It should also be possible to drop all patterns and start over. The locale applies to the whole query. Queries with a single set must behave as today.

Every pattern setter in this command writes straight into one ListFilterBean, the field iFilter. When the command executes, that single bean goes with webServicesList into a PortletFilteredListIterator, and whatever comes out is appended to serviceList. So a query has exactly one value per criterion, and there is no place to keep a second title or a second keyword.

Take three provided portlets titled "News Ticker", "Weather Map" and "Mail". A caller invokes setTitlePattern with "News" and then with "Weather". Both calls land in the same bean, where the second value most likely replaces the first, so serviceList gets only "Weather Map" before the access-control pass. Setting a title and a keyword on that bean probably narrows the result further, so mixing criteria is no way to express a choice either.

The caller's only remedy is to run the query once per pattern and join the results. That repeats the collection of the provided portlets, and it leaves the caller to recognise portlets that fit both patterns. The command already has the complete list in hand at the moment it filters, so this is the natural place to offer the choice.

I want to keep the setters as the way to describe a filter, because they come from QueryFilters and callers already use them. The addition is therefore a divider between groups of setter calls: startAlternative says that the patterns set from now on form a further alternative. Accepting ready-made ListFilterBean objects from outside would also work, but it would expose a consumer utility class in the command's interface and give callers a second style of setting the same things.

Internally, iFilters holds one bean per alternative, and iFilter remains the one that the setters write to. The five pattern setters go through filterForPattern, which opens a new bean when one is due and otherwise returns the current one. A caller that never calls startAlternative keeps writing to the same first bean as now.

The important edge case is an alternative without any pattern. A bean with nothing set probably accepts every portlet, and since the alternatives are joined by "or", one such bean would undo all the others. For that reason startAlternative creates nothing itself; it only sets alternativePending, and the bean comes into being with the next pattern setter. A trailing call, or two calls in a row, leaves the query as it was.

The same danger exists at the front. A caller that loops over its groups may well call startAlternative before the first one. If that opened a second bean, the untouched first one would let everything through. The patternSet flag covers this: as long as no pattern setter has been called, there is nothing to separate, and the first group still goes into the first bean. A null passed to a pattern setter does count as a call, so a group made only of nulls is a real alternative and probably unrestricted. I state that in the Javadoc instead of guessing what the caller means.

The locale is different in kind. It describes the query rather than one of the choices, and a caller that sets it once would be surprised to find that it holds only for the first group. One caller does set Locale.ENGLISH on a fresh command and then iterates over getWebServices, which has to keep working. The class already has a locale field, so setLocale now records the value there and passes it to every existing bean, and addFilter hands it to each new bean. When no locale has been given, a new bean keeps its own default, just as the first one does. Setting the locale alone neither opens an alternative nor counts as a pattern.

For the filtering itself I see two ways to build the union. One is to run the whole list through each filter in turn and remove repetitions afterwards. That orders the result by alternative rather than by the order in which the portlets were collected, and it needs a notion of when two PortletStub entries are the same. The other is to take each collected entry in turn and ask the filters about it until one accepts it. I prefer the second: order and uniqueness follow from the loop, with no comparison of stubs.

PortletFilteredListIterator takes a list, so asking about one entry means handing it a list of one, which Collections.singletonList provides. This assumes that the iterator judges each entry on its own and does not modify the list it is given. Both are probably true of a filtering iterator, but worth checking in that class. The cost is one small iterator per entry and filter, which should be negligible beside fetching a descriptor for each portlet.

With just one filter I keep the present walk: the complete webServicesList goes through one PortletFilteredListIterator. The code could treat one filter as a special case of many, but then the promise that existing queries behave as today would rest on the assumption above. A short branch on the size of iFilters avoids that, and addMatches serves both sides of it. The two helpers declare the same exceptions as internalExecute, since they are simply parts of it.

With the new lines, the example becomes setTitlePattern with "News", then startAlternative, then setTitlePattern with "Weather". Now iFilters has two beans. Assuming the patterns match on contained text, "News Ticker" is accepted by the first, "Weather Map" is refused by the first and accepted by the second, and "Mail" is refused by both, so serviceList receives two entries in that order. A portlet titled "News and Weather" is accepted by the first bean, the loop stops there, and it is added once.

Patterns survive reset today, and I leave that alone because callers may rely on it. With a single bean, a caller could at least overwrite each value, but once there are several, the earlier ones are out of reach of the setters. So clearPatterns is needed as well: it replaces all beans with one fresh bean, clears both flags and keeps the locale. The later steps need nothing new, because serviceList still holds the pattern-filtered entries and webServicesList is still cleared before the access-control filter refills it. The class comment and the field comments that speak of one bean do have to change.

Tests should pin down the union of two titles, the order of the result, and the single listing of a portlet that fits both. They should also cover startAlternative before the first pattern, twice in a row and at the end, each giving the same result as without the surplus call. A locale set before the second group and one set after it should both reach both groups. After clearPatterns, a query should list what a new command with the same locale lists, and a query with one set of patterns should give the same entries as now.

@@ -2,8 +2,10 @@
  * Builds a list of portlets that are provided as web services, narrowed by optional pattern
  * filters and by access control for the current user. internalExecute walks every portlet
  * definition in the registry and keeps, as PortletStub entries in webServicesList, those whose
- * descriptor has the provided flag. It copies the entries that pass the ListFilterBean patterns
- * into serviceList. It then refills webServicesList with the entries the access-control filter
+ * descriptor has the provided flag. It copies the entries that pass the patterns of at least one
+ * of the ListFilterBeans in iFilters into serviceList, each entry once. There is one such bean
+ * unless the caller has asked for alternatives with startAlternative. It then refills
+ * webServicesList with the entries the access-control filter
  * lets through. getWebServices exposes the result as a ListModel that iterates over that same
  * field.
  */
@@ -29,6 +31,7 @@
 import com.ibm.wps.wsrp.exception.WSRPException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,10 @@
 
 	private String titleContains = null;
 
+	/**
+	 * The locale last given to setLocale. It applies to the whole query, so it is kept here to be
+	 * handed to filters that are created later.
+	 */
 	private Locale locale = null;
 
 	/**
@@ -68,10 +75,28 @@
 	private List serviceList = new ArrayList();
 
 	/**
-	 * Holds all pattern settings from the setters below. reset does not touch it, so patterns
-	 * persist across runs.
+	 * The filter that the pattern setters below write to. It is always the last element of
+	 * iFilters.
 	 */
 	private ListFilterBean iFilter = new ListFilterBean();
+
+	/**
+	 * All filters of the query, one per alternative and never empty. A portlet passes if at least
+	 * one of them accepts it. reset does not touch the list, so patterns persist across runs until
+	 * clearPatterns is called.
+	 */
+	private List iFilters = new ArrayList(Collections.singletonList(iFilter));
+
+	/**
+	 * True once a pattern setter has been called since creation or the last clearPatterns.
+	 */
+	private boolean patternSet = false;
+
+	/**
+	 * True if the next pattern setter call has to open a new alternative. The filter is not created
+	 * before that, because one without any pattern would not restrict the query at all.
+	 */
+	private boolean alternativePending = false;
 
 	private AccessControl ac = null;
 
@@ -93,42 +118,90 @@
 	 * @see QueryFilters#setUniqueName(String)
 	 */
 	public void setUniqueName(String newUniqueName) {
-		iFilter.setUniqueNamePattern(newUniqueName);
+		filterForPattern().setUniqueNamePattern(newUniqueName);
 	}
 
 	/**
 	 * @see QueryFilters#setTitlePattern(String)
 	 */
 	public void setTitlePattern(String newTitlePattern) {
-		iFilter.setTitlePattern(newTitlePattern);
+		filterForPattern().setTitlePattern(newTitlePattern);
 	}
 
 	/**
 	 * @see QueryFilters#setDescriptionPattern(String)
 	 */
 	public void setDescriptionPattern(String newDescriptionPattern) {
-		iFilter.setDescriptionPattern(newDescriptionPattern);
+		filterForPattern().setDescriptionPattern(newDescriptionPattern);
 	}
 
 	/**
 	 * @see QueryFilters#setKeywordPattern(String)
 	 */
 	public void setKeywordPattern(String newKeywordPattern) {
-		iFilter.setKeywordPattern(newKeywordPattern);
+		filterForPattern().setKeywordPattern(newKeywordPattern);
 	}
 
 	/**
 	 * @see QueryFilters#setModificationDate(Date)
 	 */
 	public void setModificationDate(Date newModificationDate) {
-		iFilter.setModificationDate(newModificationDate);
-	}
-
-	/**
+		filterForPattern().setModificationDate(newModificationDate);
+	}
+
+	/**
+	 * Applies to all alternatives, whether they are started before or after this call.
+	 *
 	 * @see QueryFilters#setLocale(Locale)
 	 */
 	public void setLocale(Locale newLocale) {
-		iFilter.setLocale(newLocale);
+		locale = newLocale;
+		Iterator filters = iFilters.iterator();
+		while (filters.hasNext()) {
+			((ListFilterBean) filters.next()).setLocale(newLocale);
+		}
+	}
+
+	/**
+	 * Makes the pattern setters called from now on describe a further alternative. The query
+	 * returns each portlet that matches the patterns of at least one alternative. A call that no
+	 * pattern setter precedes or follows has no effect; setting a pattern to null counts as
+	 * setting it.
+	 */
+	public void startAlternative() {
+		// Without any pattern so far, the next one still belongs to the first filter.
+		alternativePending = patternSet;
+	}
+
+	/**
+	 * Drops the patterns of all alternatives, so that the query is unrestricted again. The locale
+	 * is kept.
+	 */
+	public void clearPatterns() {
+		iFilters.clear();
+		addFilter();
+		patternSet = false;
+		alternativePending = false;
+	}
+
+	/**
+	 * Returns the filter a pattern setter has to write to, opening a new alternative if one is due.
+	 */
+	private ListFilterBean filterForPattern() {
+		if (alternativePending) {
+			addFilter();
+			alternativePending = false;
+		}
+		patternSet = true;
+		return iFilter;
+	}
+
+	private void addFilter() {
+		iFilter = new ListFilterBean();
+		if (locale != null) {
+			iFilter.setLocale(locale);
+		}
+		iFilters.add(iFilter);
 	}
 
 	public ListModel getWebServices() {
@@ -139,6 +212,35 @@
 		// Access is instead applied per portlet by ConsumerPortletsPACFilter at the end of
 		// internalExecute.
 		return true;
+	}
+
+	/**
+	 * Appends the given services that the filter accepts to serviceList and tells whether there
+	 * were any.
+	 */
+	private boolean addMatches(List services, ListFilterBean filter)
+			throws CommandException, WSRPException {
+		boolean added = false;
+		Iterator matches = new PortletFilteredListIterator(services, filter);
+		while (matches.hasNext()) {
+			serviceList.add(matches.next());
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the service to serviceList if one of the filters accepts it. Stops at the first such
+	 * filter, so a service that fits several alternatives is added once.
+	 */
+	private void addIfAnyFilterMatches(Object service)
+			throws CommandException, WSRPException {
+		List single = Collections.singletonList(service);
+		Iterator filters = iFilters.iterator();
+		boolean added = false;
+		while (!added && filters.hasNext()) {
+			added = addMatches(single, (ListFilterBean) filters.next());
+		}
 	}
 
 	protected void checkParameters() throws CommandException {
@@ -184,10 +286,15 @@
 			}
 		}
 		// apply filters
-		Iterator iter = new PortletFilteredListIterator(webServicesList,
-				iFilter);
-		while (iter.hasNext()) {
-			serviceList.add(iter.next());
+		Iterator iter = null;
+		if (iFilters.size() == 1) {
+			addMatches(webServicesList, iFilter);
+		} else {
+			// Going service by service keeps the order in which they were collected.
+			iter = webServicesList.iterator();
+			while (iter.hasNext()) {
+				addIfAnyFilterMatches(iter.next());
+			}
 		}
 		// Cleared so the same list can receive the access-filtered result, while serviceList keeps
 		// the pattern-filtered entries.
